When an ad is requested before the player has a host view group, the request is set up for audio. If a host arrives while IMA is still working on it, the request stays an audio one, so a break that could be shown as video is not. Such outstanding requests should be made again for video as soon as a host arrives. The app should still see one manifest request per ad, with the download time counted from the first attempt. An item that is requested again while its earlier request is outstanding should get only the newer answer.

The choice between audio and video happens in createAdDisplayContainer. When adContainerGroup is null, it builds an audio display container from adPlayer; otherwise it builds a video container around adContainer. The loader is then tied to that display container. The comment on the function says plainly that a later addToContainer does not change existing loaders, and that is the gap I want to close.

Today addToContainer only moves the FrameLayout: it removes adContainer from the old group, stores the new group and adds the view to it. Nothing there looks at the requests that are still waiting. It could not do so usefully anyway, because adsLoaders maps a context to a bare AdsLoader, and the loader does not tell the controller whether it was created for audio or for video.

So the first need is a better record. I replace the map value with a small private class that holds the loader, the index of the source the request was built from, and a flag for video. The key stays AdsRequestUserContext, because the load handler recovers that object from the event. The nested class and the map are both private, and the constructor keeps its signature, so createAdsEventHandler, which builds an ImaAdsController for the player, needs no change.

With that record, addToContainer can act when it receives a non-null group: every pending request that is not for video is released and sent again. I act only in this direction. A request made with a host wraps adContainer, and that same FrameLayout moves to whichever group comes next, so a detach followed by a new attach leaves the video request usable. Repeating requests on detach would only send more traffic to the ad server. It also means that each request is repeated at most once in the usual case.

I considered always using the video container, even without a host, which would avoid the second request. That would change what apps without any view get today, because they rely on the audio container, so I reject it. I also considered waiting with the request until a host appears, but an audio-only app never supplies one and its ads would never load. Asking again costs one extra request, and only when a host really arrives in that window.

Take an item requested at 1000 ms without a host, with a host arriving at 1200 ms. Under the present lines the item gets setContainerAttached(false), addToContainer merely adds the view, and an answer at 1350 ms delivers an AdsManager tied to the audio container with a downloadTime of 350. Under the new lines the audio loader is released at 1200 ms, a second loader is created with the video container, and setContainerAttached(true) is called. If the second answer comes at 1600 ms, downloadTime is 600.

That 600 is deliberate. I send the second request with the same AdsRequestUserContext, so the timestamp remains that of the first attempt. onAdManifestLoad stays in setAd and is not repeated, and it probably emits the event that apps pair with AdManifestLoaded. One start and one result, with a duration that covers the whole wait, describe what the app experienced. The Info event about preparing IMA for video ads does appear for the second container, which is accurate.

Reusing the context is safe because releaseLoader detaches both listeners from the old loader before the new one is stored under the same key. A late answer from the audio loader therefore has nobody to call. The AdsRequest itself is built afresh rather than reused, since a new request object avoids depending on how the SDK treats one that has already been sent. The VAST timeout starts again with it, which is right for a new request.

The source index matters for the same reason. onAdsManagerLoaded currently reads scheduledAdItem.sourceIndex when the answer arrives, not when the request was sent. A repeated request must use the tag it started with, and the videoLoadTimeout must belong to the source that was actually requested. I keep the index in the record and read it back on load. If there is no record, the item's current index is used, as it is now.

Two requests for one item are the second gap. If setAd runs for an item on source 0 and then again on source 1 before any answer, the present map holds two entries, because each call creates its own context. Both answers would run the full success path, and the first would even look up source 1 for its timeout. Once a host arrives, both could be repeated as well. setAd now releases any earlier pending request of the same item first, comparing items by identity, so only the request for source 1 can answer.

The order in onAdsManagerLoaded also has to change. The loader is released on the last line today, after the adsManagerAvailableCallback and the AdManifestLoaded event have run. App code in either of them may attach the player view, and the new logic would then find a request that has already been answered and send it again. I therefore read the source index and release the loader before any of that. Releasing only detaches listeners and removes the map entry, so the AdsManager is not affected.

There is a similar risk while requests are being repeated, because creating a display container emits an Info event. A listener could release the controller or request the item again in the middle of the loop. The loop therefore runs over a filtered copy, and it skips any entry whose record is no longer the one in the map. The video decision is also taken once in the sending function and passed down, so the container, the record and setContainerAttached always agree.

The init block deserves care, since it calls addToContainer before imaSdkSettings is initialised. The map is declared above that block and is empty at that point, so no loader is created and the settings are not touched. I state this dependency in the comment, because moving the map below the block would break construction. release stays correct too: it passes null to addToContainer, and only a real group triggers anything.

Tests should pin down that a request made without a host is sent again exactly once when a group is added, with the video container, the same tag and the same context, and that onAdManifestLoad is not called a second time. They should also check that detaching or changing hosts does not repeat a video request, that a second setAd detaches the listeners of the first loader, and that attaching a view inside the adsManagerAvailableCallback sends nothing. Ads that have already loaded for audio are left alone; whether the containerAttached value leads to a reload later still has to be checked elsewhere.

@@ -5,7 +5,8 @@
  * which recover that context from the event and release its loader. On success the AdsManager is
  * initialised, stored and handed on, and the item gets a VMAP config or a scheduled VAST break. On
  * error the registered AdRequestListener is told. The controller also owns a full-size FrameLayout
- * that it moves between host view groups.
+ * that it moves between host view groups. A request made for audio, because there was no host, is
+ * made again for video when a host arrives before IMA has answered.
  */
 package ima
 
@@ -30,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Holds one loader for each outstanding request. releaseLoader removes the entry on load, on
-     * error, in start and in release.
-     */
-    private val adsLoaders = mutableMapOf<AdsRequestUserContext, AdsLoader>()
+     * What is remembered about a request until IMA answers it. sourceIndex is the source that the
+     * request was built from, and forVideo tells whether its loader got the video container or the
+     * audio one.
+     */
+    private class PendingRequest(
+        val adsLoader: AdsLoader,
+        val sourceIndex: Int,
+        val forVideo: Boolean,
+    )
+
+    /**
+     * Holds one entry for each outstanding request, and at most one for each item. releaseLoader
+     * removes the entry on load, on error, in start and in release, when setAd replaces the
+     * request, and before the request is made again for video.
+     */
+    private val pendingRequests = mutableMapOf<AdsRequestUserContext, PendingRequest>()
 
     /**
      * Only one listener is kept, and addListener replaces any earlier one.
@@ -81,7 +95,8 @@
 
     /**
      * This block runs after adContainer is created because property initializers and init blocks
-     * run in declaration order.
+     * run in declaration order. pendingRequests must be declared above it for the same reason. It
+     * is still empty here, so addToContainer creates no loader before imaSdkSettings is set.
      */
     init {
         addToContainer(adContainerGroup)
@@ -126,7 +141,7 @@
      * does nothing.
      */
     private fun releaseLoader(handler: AdsRequestUserContext) {
-        adsLoaders.remove(handler)?.run {
+        pendingRequests.remove(handler)?.adsLoader?.run {
             removeAdErrorListener(adErrorListener)
             removeAdsLoadedListener(adsLoadedListener)
             toString()
@@ -149,14 +164,20 @@
     /**
      * downloadTime is measured from the request timestamp; for example, a request stored at 1000
      * ms and loaded at 1350 ms gives 350. The manager is initialised with rendering settings and
-     * registered before the item is reset and the break config is chosen.
+     * registered before the item is reset and the break config is chosen. A request that was made
+     * again for video keeps its first timestamp, so downloadTime covers both attempts.
      */
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         var adBreakConfig: ImaAdBreakConfigImpl
         val handler = adsManagerLoadedEvent.getUserRequestContext() as AdsRequestUserContext
         val scheduledAdItem = handler.scheduledAdItem
         val downloadTime = System.currentTimeMillis() - handler.timestamp
-        val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
+        // The item's index may have moved on since the request, so the requested one is used.
+        val sourceIndex = pendingRequests[handler]?.sourceIndex ?: scheduledAdItem.sourceIndex
+        // Released before any app callback or event runs. Otherwise a host attached from one of
+        // them would cause this answered request to be made again.
+        releaseLoader(handler)
+        val source = scheduledAdItem.adItem.sources[sourceIndex]
         val adsManager: AdsManager = adsManagerLoadedEvent.adsManager
         notifyAdsManagerAvailable(adsManager)
         val settings = imaDependencyCreator.createAdsRenderingSettings2()
@@ -184,9 +205,7 @@
         // Reports the item's current adBreak, whatever it holds at this point in the VMAP branch.
         eventEmitter.emit(PlayerEvent.AdManifestLoaded(adBreakConfig, scheduledAdItem.adBreak,  downloadTime))
         getAdScope().info("loaded ad: " + source.tag)
-        // The item is marked LOADED before its loader entry is released.
         scheduledAdItem.setLoadState(AdLoadState.LOADED)
-        releaseLoader(handler)
     }
 
 
@@ -194,8 +213,8 @@
      * Each call creates a new display container and loader with both listeners attached, so
      * results route to onAdsManagerLoaded and onAdError. The !! throws if IMA returns null.
      */
-    private fun createAdsLoader2(): AdsLoader {
-        val adDisplayContainer = createAdDisplayContainer()
+    private fun createAdsLoader2(forVideo: Boolean): AdsLoader {
+        val adDisplayContainer = createAdDisplayContainer(forVideo)
         var result: AdsLoader? = ImaSdkFactory.getInstance().createAdsLoader(
             context,
             imaSdkSettings,
@@ -215,13 +234,13 @@
     }
 
     /**
-     * With no host group, an audio container is used; otherwise the video container wraps
-     * adContainer. The choice is made when the request is made, so a later addToContainer does not
-     * change existing loaders.
-     */
-    private fun createAdDisplayContainer(): AdDisplayContainer {
+     * The video container wraps adContainer, so it stays usable when adContainer moves to another
+     * host. An audio container cannot become a video one, which is why requestAgainForVideo
+     * replaces the loader instead.
+     */
+    private fun createAdDisplayContainer(forVideo: Boolean): AdDisplayContainer {
         val result: AdDisplayContainer
-        if (adContainerGroup == null) {
+        if (!forVideo) {
             eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
             result = ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
         } else {
@@ -252,25 +271,81 @@
     }
 
     /**
-     * The loader is stored in the map and in the components store before requestAds runs, so a
-     * callback can find and release it. The VAST timeout comes from the same source that supplies
-     * the tag.
-     */
-    override fun setAd(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.setLoadState(AdLoadState.LOADING)
-        val handler = AdsRequestUserContext(scheduledAdItem)
+     * Builds a request for the source at sourceIndex, which need not be the item's current one.
+     * The VAST timeout comes from the same source that supplies the tag.
+     */
+    private fun createAdsRequest(handler: AdsRequestUserContext, sourceIndex: Int): AdsRequest {
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
-        val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
+        val source = handler.scheduledAdItem.adItem.sources[sourceIndex]
         adsRequest.setAdTagUrl(source.tag)
         adsRequest.setUserRequestContext(handler)
         adsRequest.setContentProgressProvider(contentProgressProvider)
         adsRequest.setVastLoadTimeout(NumberParser.toMilliseconds(source.vastLoadTimeout).toFloat())
+        return adsRequest
+    }
+
+    /**
+     * The loader is stored in the map and in the components store before requestAds runs, so a
+     * callback can find and release it. The choice between audio and video is made once here, so
+     * the display container, the map entry and the item always agree on it.
+     */
+    private fun sendRequest(
+        handler: AdsRequestUserContext,
+        adsRequest: AdsRequest,
+        sourceIndex: Int,
+    ) {
+        val scheduledAdItem = handler.scheduledAdItem
+        val forVideo = adContainerGroup != null
+        val newAdsLoader = createAdsLoader2(forVideo)
+        pendingRequests[handler] = PendingRequest(newAdsLoader, sourceIndex, forVideo)
+        imaAdsComponentsProvider.setAdsLoader(scheduledAdItem, newAdsLoader)
+        scheduledAdItem.setContainerAttached(forVideo)
+        newAdsLoader.requestAds(adsRequest)
+    }
+
+    /**
+     * Replaces every outstanding audio request with a video request for the same source. The
+     * context is kept, and with it the first timestamp. onAdManifestLoad is not called again,
+     * because for the app this is still the same request.
+     */
+    private fun requestAgainForVideo() {
+        // filterValues copies the entries, so the map can change during the loop.
+        val audioRequests = pendingRequests.filterValues { !it.forVideo }
+        for ((handler, request) in audioRequests) {
+            // Creating a display container emits an event, and a listener may have released or
+            // replaced a later request in response.
+            if (pendingRequests[handler] !== request) {
+                continue
+            }
+            releaseLoader(handler)
+            val adsRequest = createAdsRequest(handler, request.sourceIndex)
+            sendRequest(handler, adsRequest, request.sourceIndex)
+            getAdScope().info("request ad again for video: " + adsRequest.getAdTagUrl() + " " + handler.scheduledAdItem)
+        }
+    }
+
+    /**
+     * Items are compared by identity. The matching keys are collected first because releaseLoader
+     * removes entries from the map.
+     */
+    private fun releaseRequestsOf(scheduledAdItem: ScheduledAdItem) {
+        for (handler in pendingRequests.keys.filter { it.scheduledAdItem === scheduledAdItem }) {
+            releaseLoader(handler)
+        }
+    }
+
+    /**
+     * An earlier request of the same item that is still outstanding is released first, so only
+     * the newest request can answer for the item.
+     */
+    override fun setAd(scheduledAdItem: ScheduledAdItem) {
+        scheduledAdItem.setLoadState(AdLoadState.LOADING)
+        releaseRequestsOf(scheduledAdItem)
+        val handler = AdsRequestUserContext(scheduledAdItem)
+        val sourceIndex = scheduledAdItem.sourceIndex
+        val adsRequest = createAdsRequest(handler, sourceIndex)
         onAdManifestLoad(scheduledAdItem, eventEmitter)
-        val newAdsLoader = createAdsLoader2()
-        adsLoaders[handler] = newAdsLoader
-        imaAdsComponentsProvider.setAdsLoader(scheduledAdItem, newAdsLoader)
-        scheduledAdItem.setContainerAttached(adContainerGroup != null)
-        newAdsLoader.requestAds(adsRequest)
+        sendRequest(handler, adsRequest, sourceIndex)
         getAdScope().info("request ad: " + adsRequest.getAdTagUrl() + " " + scheduledAdItem)
     }
 
@@ -280,7 +355,8 @@
 
     /**
      * The container is removed from its old group before it is added to the new one. Passing null
-     * only detaches it.
+     * only detaches it. Outstanding audio requests are made again once there is a host. Video
+     * requests are left alone on every change, because their container moves along.
      */
     override fun addToContainer(group: ViewGroup?) {
         adContainerGroup?.run {
@@ -288,6 +364,9 @@
         }
         adContainerGroup = group
         group?.addView(adContainer)
+        if (group != null) {
+            requestAgainForVideo()
+        }
     }
 
     /**
@@ -303,7 +382,7 @@
      * loop.
      */
     override fun start() {
-        for (remove in adsLoaders.keys.toList()) {
+        for (remove in pendingRequests.keys.toList()) {
             releaseLoader(remove)
         }
     }
